Screens that show several fragments in a pager, or switch them with show and hide, have no support from the base fragment for loading a page's data only when the user first sees it. The data hook is empty and someone must invoke it, so each screen either loads every page up front or tracks visibility itself. Let a fragment choose to have its data requested automatically the first time it is really on screen, once for each view it creates. Fragments that do not choose this must behave exactly as they do today.

Today `requestData` is an empty public method, and the comment at the top describes it as a hook that callers may invoke. The setup hook `initDataBase` runs inside `onCreateView`, just before `root` is returned, so it fires when the view is built and says nothing about whether the user can see the page. A subclass that loads from there loads as soon as its view exists.

That matters because these fragments do end up side by side. `ActivityArticleList` keeps a list of two of them and the pager adapter under `widget` holds an array of them. A pager normally builds neighbouring pages ahead of time, so a page the user never opens can still fetch its data. The base class is the natural place for the visibility bookkeeping, since it already owns the hook and the view lifecycle around it.

The support library reports visibility through three channels, and I need all of them. A pager adapter calls `setUserVisibleHint`, a show/hide transaction leads to `onHiddenChanged`, and a plainly added fragment gets neither and simply reaches `onResume`. I route all three into one private check, `requestOnFirstVisible`, which asks whether the fragment has resumed with its current view, whether the request has already gone out, whether the subclass wants this at all, and finally whether the hint is true and the fragment is not hidden.

The choice is a protected method, `isRequestOnFirstVisible`, returning false by default, in the same shape as other overridable hooks here. I prefer that to always requesting automatically, because `BaseBottomFragment` already calls `requestData()` on its own and would otherwise load twice. It also beats a setter, since the answer belongs to the type of screen and must survive the system recreating the fragment. The comment on the method warns that a fragment which opts in should not also make the first call itself.

I considered requesting straight from `onCreateView` when the hint is true. That is too early: a subclass may still do setup in its own `onViewCreated` or `onActivityCreated`, and one that builds its view in its own `onCreateView` might not pass through the base method at all. `onResume` comes after all of those. The cost is that a subclass which calls `super.onResume()` first sees `requestData` run before the rest of its own `onResume`, which seems acceptable for an opt-in feature.

The order of callbacks in a pager is the main trap. `setUserVisibleHint` can arrive before the fragment has any view, and asking for data then would let a loader touch views that are not bound. So `mViewResumed` starts false, the early call does nothing, and `onResume` makes the check again. The library may also start a deferred page from inside `super.setUserVisibleHint(true)`, when the hint may not be stored yet; checking again after the super call covers that, and `mFirstVisibleRequested` ensures that only one of the two checks leads to a request.

Take a second pager page that opts in. It gets `setUserVisibleHint(false)` and later resumes off screen. Under the present lines nothing calls `requestData` in either step, nor when the hint turns true. Under the new lines the first call stops at `mViewResumed` being false, `onResume` sets it to true but stops at the hint, and the later `setUserVisibleHint(true)` passes every test and calls `requestData` once. Swiping away and back leaves `mFirstVisibleRequested` true, so there is no second call.

Now take a fragment that is added normally and never hidden. Its hint is true by default, so with the option on, the first `onResume` calls `requestData`, and a second `onResume` after the user returns from another activity does nothing. With the option left at false, both resumes end at the `isRequestOnFirstVisible` test and the hook is not touched, which is today's result. Explicit calls to `requestData` by outside callers remain possible and do not alter the flags.

Both flags have to be cleared in `onDestroyView`. The bindings are released there, so a page that is detached and later shown again has fresh, empty views and needs its data again. I clear them right after the super call and outside the `mUnbinder` test, because a fragment that never bound a layout through the base class must be reset too. The comment at the top also needs to mention the automatic call.

One limit remains: a fragment nested in another consults only its own hint and hidden state, so a child of an off-screen parent page may still load early. I state that in the comment on the option. Whether the project's own pager adapter forwards the visible hint is something I still have to check; it probably does. Tests should pin down one call for an early hint followed by resume, none while hidden, another after the view is recreated, and none by default.

@@ -3,7 +3,8 @@
  * field, binds ButterKnife to it and then calls the initDataBase hook. Progress and message calls
  * go through a BaseViewHelper built in onCreate. Bindings are released in onDestroyView, so bound
  * views are valid only between onCreateView and onDestroyView. requestData is an empty public hook
- * that callers may invoke.
+ * that callers may invoke. A subclass that returns true from isRequestOnFirstVisible also gets it
+ * called once per created view, when the fragment is first visible to the user.
  */
 package com.teldetor.businesscard.base.ui;
 
@@ -30,6 +31,14 @@
      * Set only when a layout is inflated, and not cleared in onDestroyView.
      */
     public View root;
+    /**
+     * True from the first onResume of the current view until onDestroyView.
+     */
+    private boolean mViewResumed;
+    /**
+     * True once requestData has been called automatically for the current view.
+     */
+    private boolean mFirstVisibleRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mViewResumed = true;
+        requestOnFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume then repeats the check.
+        requestOnFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestOnFirstVisible();
+    }
+
+    private void requestOnFirstVisible() {
+        if (!mViewResumed || mFirstVisibleRequested || !isRequestOnFirstVisible()) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            // Set before the call, so a visibility change made by requestData cannot repeat it.
+            mFirstVisibleRequested = true;
+            requestData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -67,6 +107,15 @@
     protected void initDataBase(){}
 
     public void requestData(){}
+
+    /**
+     * Return true to have requestData called when the fragment is first visible, once per created
+     * view. Such a fragment should not make the first call itself. Only its own visibility is
+     * checked, not that of a parent fragment.
+     */
+    protected boolean isRequestOnFirstVisible() {
+        return false;
+    }
 
     protected <T extends View> T $(View parent, int id) {
         return parent.findViewById(id);
@@ -95,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it needs its own first request.
+        mViewResumed = false;
+        mFirstVisibleRequested = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Nulling lets a later onCreateView bind afresh and keeps a repeated onDestroyView
